When two paste operations hit name conflicts close together, the conflict popup gets confused. The second request takes over the single answer slot while the popup is already open. The first paste then never gets an answer and waits forever, and the user's choice goes to whichever request asked last.

Conflict questions should instead be asked one at a time, in the order they arrive, with each answer going to the request it was asked for. A paste that is cancelled should stop waiting on the popup: if its question is on screen, the popup closes; if it is still waiting its turn, the question is dropped.

Today showForFile wraps each subscription in Single.create and posts a job to the main-thread handler. That job sets the body text, points the one callback field at this emitter's onSuccess, and calls showAtLocation on the shared PopupWindow. The buttons send their policy through callback and then dismiss, and the dismiss listener sends STOP through the same callback. The header comment already admits the weakness: because callback is a single field, only the most recently shown request can receive an answer.

In practice, a second subscription can arrive while the popup is open, for example from two pastes running on worker threads. It rewrites tvBody with its own file name and swaps callback to its own emitter. Its showAtLocation call on a popup that is already showing probably does nothing. The first emitter is then unreachable, and its Single never succeeds or fails, so whatever paste was waiting on it hangs.

Take two conflicts, "A.txt" and then "B.txt". Under the present code the popup ends up reading the B.txt text. A tap on Replace delivers REPLACE to B's emitter, and A's subscriber waits forever. Under the new code the popup first asks about A.txt. Replace delivers REPLACE to A and closes the popup, and then a fresh popup asks about B.txt. If the user touches outside that one, B gets STOP.

There is a second gap: disposal. Nothing in showForFile registers a cancellable. If the paste is cancelled and the subscriber disposes, the popup stays on screen asking a question nobody is listening to. The user has to dismiss a dead prompt, and that dismissal goes to a disposed emitter.

The fix I want is a small queue owned by the main thread. Each subscription becomes a request holding its file name and its own SingleEmitter of ConflictPolicy. Subscribing posts the request onto an ArrayDeque of pending requests and then tries to show the next one. At most one request is current, meaning it is the one whose text is on the popup. Every answer goes to the current request's emitter and then clears current. So the old trick, where the field keeps pointing at a finished emitter and relies on the emitter ignoring a second value, is no longer needed.

I considered keeping the callback field and refusing a second request while one is showing, for example by failing it with an error. That would surface the conflict, but it pushes retry logic onto every caller and changes what callers get from showForFile. Callers receive the interface from the module and only ever expect a Single of ConflictPolicy. A queue keeps that contract and just delays the answer until the user gets to it. It also avoids stacking several popups, which the single PopupWindow instance could not do anyway.

Threading stays as it is. All queue and current state is touched only inside handler posts or UI callbacks, which are all on the main looper, so no locking is needed. Disposal is the one place that can come from any thread. The cancellable therefore just posts a cancel step. That step closes the popup if the cancelled request is current, and otherwise removes it from the pending queue. If disposal races ahead of the enqueue post, the request may still land in the queue. That is harmless, because showNext skips any request whose emitter is already disposed.

The dismiss listener becomes the single place where the flow moves on. It first answers STOP, which does nothing if a button already answered, since current is then null. Then it posts showNext instead of calling it directly, so the next showAtLocation does not run from inside the PopupWindow's own dismissal. showNext returns early if a request is current or the popup is still showing. It polls past disposed requests, sets current, writes the body text with find_replace_with_file_name, and shows the popup at the centre of the decor view, exactly as today.

Several edge cases need care. A button tap answers, clears current, and dismisses. The listener's STOP then finds no current request, so the button's choice is what the subscriber sees. A touch outside answers STOP for the request on screen, same as now. A cancelled current request leads to dismissPopup, and the listener's STOP then reaches a disposed emitter, which RxJava ignores. The next request is then shown. An empty queue simply leaves the popup closed.

Besides the field and the methods, a few other things must change. The SingleOnSubscribe cast becomes typed with ConflictPolicy, so the emitter can be stored with its proper type. I need imports for SingleEmitter, ArrayDeque and Deque. The file header, the callback field's javadoc and the constructor comment all describe the single-slot behaviour and have to be rewritten. In particular, the claim that a choice survives only because the emitter takes one value is no longer how it works. The PasteOptionCallback type is no longer referenced here, but it lives in the package and stays as it is.

A test should pin down the ordering. Subscribe twice, then tap a button: the first Single must get that policy while the second is still pending. After the main looper runs the posted step, the body must show the second file name. A second test should dispose the current subscriber and check that the popup dismisses and the next request appears. A third should dispose a queued subscriber and check that it is never shown. It is also worth asserting that a button answer is not overwritten by the STOP from the dismissal.

Nothing changes for a lone request. It is queued, shown immediately because nothing is current, and answered by a button or by dismissal with the same policies and the same text as today. So the module's construction of the dialog and existing single-conflict pastes behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Asks the user how to resolve a name conflict during a paste by showing a three-button popup, and
- * turns the answer into a Single of ConflictPolicy. When subscribed, showForFile moves all UI work
- * to the main thread, points the shared callback at that subscription's emitter, and shows the
- * popup. Each button sends its policy through the callback and dismisses; any dismissal then also
- * sends STOP. Because callback is a single field, only the most recently shown request can receive
- * an answer.
+ * turns the answer into a Single of ConflictPolicy. When subscribed, showForFile queues a request
+ * on the main thread; requests are shown one at a time, in subscription order. Each button answers
+ * the request on screen and dismisses; a dismissal without a choice answers STOP. After each answer
+ * the next queued request is shown. Disposing a subscription drops its queued request, or closes
+ * the popup if its request is the one on screen.
  */
 package com.zalnovel.fileexplorer.ui;
 
@@ -28,6 +28,10 @@
 import io.reactivex.SingleOnSubscribe;
 import com.zalnovel.framework.internal.ReplaceCopyScreen;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressLint("InflateParams")
 public final class ReplaceCopyDialog implements ReplaceCopyScreen {
@@ -46,11 +50,25 @@
 
   private final PopupWindow popupWindow;
 
+  /** A subscription waiting for its answer, together with the file name it asks about. */
+  private static final class Request {
+    final String fileName;
+    final SingleEmitter<ConflictPolicy> emitter;
+
+    Request(String fileName, SingleEmitter<ConflictPolicy> emitter) {
+      this.fileName = fileName;
+      this.emitter = emitter;
+    }
+  }
+
+  /** Requests not yet shown, in subscription order. Touched only on the main thread. */
+  private final Deque<Request> pending = new ArrayDeque<>();
+
   /**
-   * Replaced on each showForFile and never cleared, so after an answer it still points at the
-   * finished emitter.
+   * The request whose file name the popup shows. Cleared as soon as it is answered, so a later
+   * dismissal cannot answer it twice. Touched only on the main thread.
    */
-  private PasteOptionCallback callback;
+  private Request current;
 
   public ReplaceCopyDialog(Activity activity) {
     this.activity = activity;
@@ -65,44 +83,74 @@
     btReplace.setOnClickListener(v -> chooseReplace());
     btCopy.setOnClickListener(v -> chooseDuplicate());
     // Focusable and touchable outside: a touch outside closes the popup without a choice, which
-    // answers Stop for that request. A choice already sent stays, as its emitter takes only one.
+    // answers Stop for that request. A button answers first and clears the request, so the Stop
+    // sent here is then ignored. Either way the next queued request is shown afterwards.
     popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, true);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setOnDismissListener(() -> {
-      if (callback != null) callback.onOptionSelected(ConflictPolicy.STOP);
+      answer(ConflictPolicy.STOP);
+      handler.post(this::showNext);
     });
   }
 
   @Override public Single<ConflictPolicy> showForFile(String fileName) {
-    // Nothing is shown until subscription. Each subscriber gets its own post, and its Single
-    // succeeds only when a button or a dismissal calls the emitter.
-    return Single.create((SingleOnSubscribe) emitter -> {
+    // Nothing is shown until subscription. Each subscriber queues its own request, and its Single
+    // succeeds only when a button or a dismissal answers that request while it is on screen.
+    return Single.create((SingleOnSubscribe<ConflictPolicy>) emitter -> {
+      Request request = new Request(fileName, emitter);
+      emitter.setCancellable(() -> handler.post(() -> cancel(request)));
       handler.post(() -> {
-        tvBody.setText(activity.getString(R.string.find_replace_with_file_name, fileName));
-        callback = emitter::onSuccess;
-        View root = activity.getWindow().getDecorView();
-        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        pending.add(request);
+        showNext();
       });
     });
   }
 
   private void chooseReplace() {
-    if (callback != null) callback.onOptionSelected(ConflictPolicy.REPLACE);
+    answer(ConflictPolicy.REPLACE);
     dismissPopup();
   }
 
   private void chooseStop() {
-    if (callback != null) callback.onOptionSelected(ConflictPolicy.STOP);
+    answer(ConflictPolicy.STOP);
     dismissPopup();
   }
 
   private void chooseDuplicate() {
-    if (callback != null) callback.onOptionSelected(ConflictPolicy.DUPLICATE);
+    answer(ConflictPolicy.DUPLICATE);
     dismissPopup();
   }
 
   private void dismissPopup() {
     popupWindow.dismiss();
   }
+
+  /** Sends the policy to the request on screen, if any, and forgets that request. */
+  private void answer(ConflictPolicy policy) {
+    Request answered = current;
+    current = null;
+    if (answered != null) answered.emitter.onSuccess(policy);
+  }
+
+  /** Shows the oldest live queued request, unless one is already on screen. */
+  private void showNext() {
+    if (current != null || popupWindow.isShowing()) return;
+    Request next = pending.poll();
+    while (next != null && next.emitter.isDisposed()) next = pending.poll();
+    if (next == null) return;
+    current = next;
+    tvBody.setText(activity.getString(R.string.find_replace_with_file_name, next.fileName));
+    View root = activity.getWindow().getDecorView();
+    popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+  }
+
+  /** Drops a disposed request: closes the popup if it is on screen, else removes it from the queue. */
+  private void cancel(Request request) {
+    if (request == current) {
+      dismissPopup();
+    } else {
+      pending.remove(request);
+    }
+  }
 }
